A badge spec can only be built from three fixed integers. Turning an existing spec into a larger or smaller one, for example to follow a font scale, means reading all three measurements, multiplying, rounding and building a new instance by hand. Each caller then picks its own rounding and its own handling of odd factors. The radius can also leave the range of keys in BadgeSizeTable, which the size-based radius already respects.

The spec should be able to scale itself by a factor, and optionally keep the radius inside that range. Meaningless factors should be rejected clearly.

Right now TdsBadgeV1Spec is a plain immutable triple. It has a constructor taking radius, verticalPadding and horizontalPadding, and positional accessors component1 to component3. It also has a text form and field-based equality and hashing. The only derived logic sits in the nested Companion. There, radiusFor maps a float size to a radius with the linear formula 6.42 + 0.236·f, rounds it with roundToInt, and coerces it between the smallest and largest keys of BadgeSizeTable.map(). For f = 20 that is 11.14, rounded to 11, and then kept or pushed to the nearer bound.

What is missing is any way to derive a new spec from an existing one. In the program, font size is already multiplied by the density's font scale before a spec is picked and unpacked into line height and padding. Scaling is clearly part of this class's world. Yet anyone who wants a spec at 1.25 times its size must call the three accessors, multiply, round and construct. That invites inconsistent rounding, with truncation in one place and rounding in another. Nobody checks the factor either, so NaN, infinities and negative values pass straight through into the measurements. Nothing keeps a scaled radius within the table's key range, even though radiusFor shows that this range is the intended bound for radii.

I want the class itself to offer this operation. It will be a scaledBy(float factor) method returning a new TdsBadgeV1Spec in which each measurement is multiplied by the factor and rounded to the nearest integer. A second form, scaledBy(float factor, boolean clampRadius), adds the one option that matters here: when the flag is true, the scaled radius is coerced into the BadgeSizeTable key range exactly as radiusFor does it. The one-argument form delegates with the flag set to false, so plain scaling never touches the table. The paddings are never clamped. Nothing in the class ties them to a range, and inventing one would be guesswork.

For rounding I reuse kotlin.math.MathKt.roundToInt, which the class already calls in radiusFor. Its double form rounds halves upward for positive values. Using the same function keeps derived radii and scaled measurements consistent with each other. The multiplication goes through double, so value * (double) factor does not lose precision on top of whatever the float factor already carries. Take new TdsBadgeV1Spec(4, 2, 6) scaled by 1.25: the products are 5.0, 2.5 and 7.5, giving TdsBadgeV1Spec(radius=5, verticalPadding=3, horizontalPadding=8). Scaling the same spec by 1.5 gives 6.0, 3.0 and 9.0, so (6, 3, 9). Today neither result can be obtained from the class at all.

The factor check lives in a small private static helper, scaleDimension, which every measurement goes through. It throws IllegalArgumentException when the factor is NaN, infinite or negative. roundToInt would already reject NaN on its own. An infinite factor, though, would silently saturate to Integer.MAX_VALUE, and a negative one would produce negative paddings, which make no sense for a badge. Zero is allowed and yields a spec of zeros. That is a degenerate but well-defined size, and rejecting it would be an arbitrary choice. The radius is scaled first, so an invalid factor fails before any table lookup happens. Very large but finite products still saturate inside roundToInt rather than overflowing. A test could pin that down once, but it is not a case I expect in practice.

For the clamping I do not want a second copy of the minOrThrow/maxOrThrow expression. I move it into a private clampRadius(int) method on Companion. radiusFor then becomes clampRadius(roundToInt(6.42 + 0.236·f)). The order of evaluation stays as it is: the rounding runs first, so a NaN size still fails with IllegalArgumentException before the table is read. The bounds are then read inside clampRadius, and an empty table still throws NoSuchElementException from there. coerceIn gets the same three values in the same positions, so for f = 20 radiusFor still returns 11 or the nearer bound, as before. The outer class calls the helper through INSTANCE.clampRadius. Java lets an enclosing class reach a private member of its nested class, so the helper does not need to become public API.

I considered putting scaling on the Companion, for example as a function taking a spec and a factor. I preferred an instance method because the operation belongs to one spec and reads naturally at the call site. Companion remains the home of things that do not start from an existing spec. I also considered clamping by default. I rejected that because an unconditional table lookup would make plain scaling throw whenever the table is empty, and because some callers may deliberately want unclamped values. Keeping the flag explicit, with plain scaling as the default, means the existing behaviour of the class does not change for anyone.

Nothing existing changes meaning. The constructor, the component accessors, toString, equals and hashCode are untouched, as are the field comments, since the fields are still set once and never reassigned. scaledBy always returns a new instance and never mutates this. INSTANCE, radiusFor and its signature stay as they are, so the size-to-radius call used when building text sizes keeps compiling and keeps returning the same values. The code that unpacks a spec into line height and padding values is unaffected as well.

A few comments need to follow the change. The file header now mentions that a spec can be scaled, with optional radius clamping to the same key range the Companion uses. The comment in radiusFor that attributed the NoSuchElementException to minOrThrow and maxOrThrow directly now says it comes through clampRadius. The Companion's class comment gains a sentence saying it owns the clamping shared by radiusFor and the clamped form of scaledBy. The example comment in radiusFor that talks about bounds stays accurate and needs no change.

In the new methods I keep to the surrounding style: four-space indentation, Javadoc-style block comments with a worked example, fully qualified kotlin.math.MathKt like the existing call, and the same bookkeeping on the sequence counters that the other instance methods do. That bookkeeping does not affect the returned value. No new import is needed, since RangesKt is already imported and the other calls are written out in full.

Tests should cover the worked example with 1.25 to fix half-up rounding, a factor of exactly 1 returning an equal but separate spec, and zero producing (0, 0, 0). They should check that NaN, positive infinity and -1 each throw IllegalArgumentException without consulting the table. With clampRadius set, a test should scale a spec whose radius lands above the largest table key and below the smallest one, and confirm that the result equals those bounds while the paddings stay unclamped. A regression check on radiusFor for a couple of sizes, including one below the table range, would confirm that the extracted helper leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the three integer measurements of a badge — radius, vertical padding and horizontal
  * padding — as an immutable value with positional accessors, a text form and field-based equality.
+ * A spec can be scaled by a factor such as a font scale, producing a new spec with each
+ * measurement rounded and, on request, the radius clamped to the range of keys in BadgeSizeTable.
  * The nested Companion, reachable through INSTANCE, turns a float size into a radius by a linear
- * formula, rounds it and clamps it to the range of keys in BadgeSizeTable.
+ * formula, rounds it and clamps it to the same range.
  */
 package o;
 
@@ -68,6 +70,33 @@
             int trap = 8 / 0;
         }
         return value;
+    }
+
+    /**
+     * Returns a new spec whose radius and paddings are each multiplied by the given factor and
+     * rounded to the nearest whole number, halves rounding up. Example: new TdsBadgeV1Spec(4, 2, 6)
+     * scaled by 1.25 gives TdsBadgeV1Spec(radius=5, verticalPadding=3, horizontalPadding=8).
+     * The radius is not clamped; use scaledBy(factor, true) to keep it within the table range.
+     */
+    public final TdsBadgeV1Spec scaledBy(float factor) {
+        return scaledBy(factor, false);
+    }
+
+    /**
+     * Same as scaledBy(float), but when clampRadius is true the scaled radius is coerced into the
+     * range between the smallest and largest BadgeSizeTable keys, exactly as Companion.radiusFor
+     * does for a derived radius. The paddings are never clamped. An invalid factor is rejected
+     * before the table is consulted.
+     */
+    public final TdsBadgeV1Spec scaledBy(float factor, boolean clampRadius) {
+        int next = sequence + 29;
+        lastSequence = next % 128;
+        int parity = next % 2;
+        int scaledRadius = scaleDimension(this.radius, factor);
+        if (clampRadius) {
+            scaledRadius = INSTANCE.clampRadius(scaledRadius);
+        }
+        return new TdsBadgeV1Spec(scaledRadius, scaleDimension(this.verticalPadding, factor), scaleDimension(this.horizontalPadding, factor));
     }
 
     public TdsBadgeV1Spec(int radius, int verticalPadding, int horizontalPadding) {
@@ -139,8 +168,21 @@
     }
 
     /**
+     * Multiplies one measurement by the factor and rounds the result. The factor must be finite and
+     * not negative; NaN, infinities and negative factors are rejected so that a spec never carries
+     * saturated or negative measurements. Zero is accepted and yields zero.
+     */
+    private static int scaleDimension(int value, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0f) {
+            throw new IllegalArgumentException("Scale factor must be finite and non-negative, was " + factor);
+        }
+        return kotlin.math.MathKt.roundToInt(value * (double) factor);
+    }
+
+    /**
      * Static helper holder; its single instance is created once in the outer class's static
-     * initializer.
+     * initializer. It also owns the clamping to the BadgeSizeTable key range, shared by radiusFor
+     * and the clamped form of scaledBy.
      */
     public static final class Companion {
         private static int sequence = 0;
@@ -159,9 +201,9 @@
             int next = lastSequence + 19;
             sequence = next % 128;
             int parity = next % 2;
-            // minOrThrow and maxOrThrow throw NoSuchElementException if the table has no keys, and
-            // roundToInt throws IllegalArgumentException when f is NaN.
-            int radius = RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(6.42d + (0.236d * f)), ((Number) kotlin.collections.CollectionsKt.minOrThrow(BadgeSizeTable.map().keySet())).intValue(), ((Number) kotlin.collections.CollectionsKt.maxOrThrow(BadgeSizeTable.map().keySet())).intValue());
+            // roundToInt throws IllegalArgumentException when f is NaN, before the table is read;
+            // clampRadius throws NoSuchElementException if the table has no keys.
+            int radius = clampRadius(kotlin.math.MathKt.roundToInt(6.42d + (0.236d * f)));
             int after = lastSequence + 117;
             sequence = after % 128;
             if (after % 2 != 0) {
@@ -172,6 +214,14 @@
         }
 
         /**
+         * Coerces a radius into the range between the smallest and largest BadgeSizeTable keys.
+         * minOrThrow and maxOrThrow throw NoSuchElementException if the table has no keys.
+         */
+        private int clampRadius(int radius) {
+            return RangesKt.coerceIn(radius, ((Number) kotlin.collections.CollectionsKt.minOrThrow(BadgeSizeTable.map().keySet())).intValue(), ((Number) kotlin.collections.CollectionsKt.maxOrThrow(BadgeSizeTable.map().keySet())).intValue());
+        }
+
+        /**
          * Kotlin-style synthetic constructor; the marker argument is ignored and the call
          * delegates to the private constructor.
          */
